FinishButtonsState depends on two facts: whether the settings were changed and whether cancelling is allowed. Today code that knows those facts must translate them into one of the four states by hand, and a state cannot say which facts it stands for. When only one fact changes, the caller has to remember the other separately, which makes it easy to pick the wrong state. Callers should be able to get the matching state from both facts, read the facts from a state, and change one fact while keeping the other. Existing states and the button results must stay as they are.

The header comment says that the buttons are set from two facts, whether the settings were changed and whether cancelling is allowed. The code carries those facts only in the names of the four objects, such as WasChangedCanCancel and NotChangedCannotCancel. No Boolean corresponds to either half of a name, and the header leaves it to the caller to pick the state. Anyone who holds two Boolean values therefore has to write the branching from two flags to four names outside this type.

The reverse direction is missing as well. WidgetNewLiveSettingsFilter refers to NotChangedCannotCancel directly, and FinishButtonsStateApplier takes a FinishButtonsState and calls apply on it with its three buttons. Suppose a caller holds NotChangedCannotCancel and the user then edits a setting. The right successor is WasChangedCannotCancel, but the present object offers no property that says cancelling is not allowed. The caller has to keep that flag elsewhere or compare against object names, and a slip leads to WasChangedCanCancel, which claims that cancelling is allowed when it is not.

I want the mapping to live in the sealed interface, next to the states that it maps to. Each state gets two read-only properties, wasChanged and canCancel, and a companion function of(wasChanged, canCancel) returns the matching object. On top of that, withChanged and withCanCancel each replace one fact and take the other from the current state. Both go through of, so the two-by-two table is written only once. A caller that learns both facts together uses of, and a caller that learns one fact at a time uses the other two.

One alternative is to replace the four objects with a single class that holds two Boolean values. That would be shorter, but it would break the existing reference to NotChangedCannotCancel and any when that lists the states. Another is to let withChanged and withCanCancel be a when over the four objects. That avoids the properties, but it repeats the pairing twice more and still leaves a state unable to report its facts. Declaring the properties abstract on the interface also means that a state which forgets one of them does not compile.

With concrete values, of(true, false) enters the wasChanged branch, finds canCancel false and returns WasChangedCannotCancel. Today the caller has to write that choice itself. NotChangedCannotCancel.withChanged(true) passes true together with its own canCancel, which is false, and so also returns WasChangedCannotCancel. Calling withChanged(false) on that result gives of(false, false), which is NotChangedCannotCancel again. Changing a setting and then reverting it thus returns to the starting state without a second flag in the caller.

Passing the value that a state already has is harmless. WasChangedCanCancel.withCanCancel(true) resolves to of(true, true) and returns the same singleton, so an identity check still holds. The functions only choose an object and touch no button, so the caller still has to call apply on the result. In withChanged the parameter wasChanged hides the property of the same name, while canCancel still refers to the property. In withCanCancel it is the other way round, and that is exactly the combination each function needs.

Existing callers should not notice anything. The four objects keep their names, the signature of apply stays the same, and no fifth state appears that could make an exhaustive when incomplete. The new abstract properties would only affect another implementation of the sealed interface; there is probably none, but a quick check in the package is worthwhile. The header comment does need an update, because it describes a state as having one apply method and leaves the choice entirely to the caller.

A test needs no Android views, since the new functions work on Boolean values and singletons alone. It should pin all four results of of, and check for each state that of(state.wasChanged, state.canCancel) returns that same state. That round trip catches a property whose value contradicts the object's name. It should also check that withChanged leaves canCancel alone and that withCanCancel leaves wasChanged alone, with both true and false passed to every state, because swapped arguments would show up there.

@@ -1,7 +1,8 @@
 /*
  * Sets the enabled state and visibility of a dialog's save, cancel and close buttons from two
  * facts: whether the settings were changed and whether cancelling is allowed. Each of the four
- * states is a stateless singleton with one apply method, and the caller picks the state and hands
+ * states is a stateless singleton that knows its own two facts. The caller names a state, or gets
+ * one from of, withChanged or withCanCancel, and then calls apply on that state and hands
  * in the three buttons. A null button is skipped by the safe calls, and the others are still
  * updated. Save and close always swap places: a change shows save and removes close, and no change
  * does the reverse.
@@ -28,7 +29,35 @@
     )
 
 
+    /** Whether the settings were changed in this state. */
+    val wasChanged: Boolean
+
+    /** Whether cancelling is allowed in this state. */
+    val canCancel: Boolean
+
+    /** Returns the state with the given [wasChanged] and with this state's [canCancel]. */
+    fun withChanged(wasChanged: Boolean): FinishButtonsState = of(wasChanged, canCancel)
+
+    /** Returns the state with the given [canCancel] and with this state's [wasChanged]. */
+    fun withCanCancel(canCancel: Boolean): FinishButtonsState = of(wasChanged, canCancel)
+
+    companion object {
+        /**
+         * Returns the one state that stands for both facts. It only picks the state, the buttons
+         * are not touched until apply is called.
+         */
+        fun of(wasChanged: Boolean, canCancel: Boolean): FinishButtonsState =
+            if (wasChanged) {
+                if (canCancel) WasChangedCanCancel else WasChangedCannotCancel
+            } else {
+                if (canCancel) NotChangedCanCancel else NotChangedCannotCancel
+            }
+    }
+
     object WasChangedCanCancel : FinishButtonsState {
+        override val wasChanged: Boolean = true
+        override val canCancel: Boolean = true
+
         override fun apply(
             btnDialogWidgetNewLiveSettingsSaveButton: BPrimaryDefaultTextButton?,
             btnDialogWidgetNewLiveSettingsCancelButton: BSecondaryDefaultTextButton?,
@@ -46,6 +75,9 @@
     }
 
     object WasChangedCannotCancel : FinishButtonsState {
+        override val wasChanged: Boolean = true
+        override val canCancel: Boolean = false
+
         override fun apply(
             btnDialogWidgetNewLiveSettingsSaveButton: BPrimaryDefaultTextButton?,
             btnDialogWidgetNewLiveSettingsCancelButton: BSecondaryDefaultTextButton?,
@@ -64,6 +96,9 @@
     }
 
     object NotChangedCanCancel : FinishButtonsState {
+        override val wasChanged: Boolean = false
+        override val canCancel: Boolean = true
+
         override fun apply(
             btnDialogWidgetNewLiveSettingsSaveButton: BPrimaryDefaultTextButton?,
             btnDialogWidgetNewLiveSettingsCancelButton: BSecondaryDefaultTextButton?,
@@ -81,6 +116,9 @@
     }
 
     object NotChangedCannotCancel : FinishButtonsState {
+        override val wasChanged: Boolean = false
+        override val canCancel: Boolean = false
+
         override fun apply(
             btnDialogWidgetNewLiveSettingsSaveButton: BPrimaryDefaultTextButton?,
             btnDialogWidgetNewLiveSettingsCancelButton: BSecondaryDefaultTextButton?,
